Deleting the last bound account leaves the screen blank. The list empties, but the "no accounts" placeholder only appears after the next reload, on resume or pull-to-refresh. The placeholder should appear as soon as a successful delete leaves no accounts.

Today the empty placeholder, R.id.contanierEmpty, is switched only inside the loadData callbacks. Both onSuccess and onFail call toggleEmptyView with mData.isEmpty() after the response is handled. delBind works differently. When the server answers with AppCode.CODE_SUCCESS it calls mData.remove(position) and notifyDataSetChanged and toasts the server's msg. It never touches the placeholder. If the removed row was the only one, the list area goes empty and the placeholder stays hidden. It only shows after onResume runs firstLoad again or the user pulls to refresh.

The smallest fix would be to copy the toggleEmptyView call into delBind. That would make three copies of the same view lookup and condition. I would rather add one private helper that applies mData.isEmpty() to the placeholder and call it from all three places. The load callbacks then behave exactly as before. Inside the anonymous DefaultAsyncCallback classes I call it as MyBankAccountActivity.this.updateEmptyView(), matching how the file already qualifies toggleEmptyView and onComplete there. That also avoids any clash with a same-named member of the callback class.

In delBind the helper runs only in the success branch, right after the row is removed. A non-success code leaves mData untouched, so it needs no placeholder change, and the toast and adapter refresh stay as they are. I also extend the comment above the removal so it mentions the placeholder. Picker mode (ACTION_FOR_RESULT) is unaffected, because it only reads mData on a row tap. A test should cover two cases. A list with one account, deleted with a success code, should end with the placeholder visible. A list with two accounts, one deleted, should keep it hidden.

Take a list holding one account and a delete that returns the success code. Now mData is empty afterwards, but the placeholder keeps whatever visibility the last load gave it, which was hidden because the list had one item. With the change it becomes visible at once. With two accounts, the delete leaves one, and mData.isEmpty() is false both before and after the change, so the placeholder stays hidden.

@@ -219,9 +219,7 @@
 						// onComplete directly.
 						doRes(content);
 
-						MyBankAccountActivity.this.toggleEmptyView(
-								findViewById(R.id.contanierEmpty),
-								mData.isEmpty());
+						MyBankAccountActivity.this.updateEmptyView();
 					}
 
 					@Override
@@ -229,9 +227,7 @@
 					{
 						super.onFail(code, strMsg);
 						MyBankAccountActivity.this.onComplete(mListView, state);
-						MyBankAccountActivity.this.toggleEmptyView(
-								findViewById(R.id.contanierEmpty),
-								mData.isEmpty());
+						MyBankAccountActivity.this.updateEmptyView();
 					}
 
 					@Override
@@ -287,6 +283,14 @@
 		}
 	}
 
+	/**
+	 * Shows the empty placeholder whenever no account is left in mData, and hides it otherwise.
+	 */
+	private void updateEmptyView()
+	{
+		toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
+	}
+
 	private void delBind(final int position, final String id)
 	{
 		mLoadingDialog.show();
@@ -304,7 +308,9 @@
 							{
 								// The row is dropped only on a success code, but the adapter is
 								// still refreshed and the server's msg is toasted either way.
+								// Removing the last row brings up the empty placeholder at once.
 								mData.remove(position);
+								MyBankAccountActivity.this.updateEmptyView();
 							}
 
 							mAdapter.notifyDataSetChanged();
